Pen points go through PerspectiveTransform.transform one at a time. Every call takes a PointF, reads all nine matrix entries and divides by w, even when the matrix is affine and w is always 1. Code that maps a whole stroke has to create or reuse a PointF for each sample.

Make the per-point path cheaper for affine matrices. Also let callers map many points held as interleaved x, y pairs in a float array in one call.

For finite coordinates the results must match today's transform bit for bit. The public matrix entries must stay freely writable.

Today transform works the same way for every matrix. It computes w = (float)(m20 * sx + m21 * sy + m22), then divides each float-cast numerator by it. computeMatrix already handles the parallelogram case separately and leaves m20 = m21 = 0 and m22 = 1. A comment inside transform even notes that w is 1 there. The divide is still carried out, together with two dead multiplications in the w expression.

The per-call shape is also awkward for the main caller. CalibrationData maps dotPenPoint into dotScreenPoint one point at a time. A stroke is a run of such points. Each call goes through the PointF API, reloads the nine fields and, if the caller passes null, allocates a PointF. For a hot loop, a version that takes flat float arrays helps. It can read the matrix once and decide the affine question once, then run a tight loop with no object traffic.

I want the affine shortcut to be exact. For finite sx and sy, 0.0 * sx is a signed zero, two signed zeros add to a signed zero, and adding m22 = 1.0 gives exactly 1.0. Casting gives 1.0f, and dividing a float by 1.0f returns it unchanged. So when m20 == 0.0, m21 == 0.0 and m22 == 1.0, dropping the divide produces the same bits. A negative-zero entry compares equal to 0.0 and still yields w = 1, so it is safe too.

The one difference is a non-finite input. Today 0.0 * Infinity is NaN, so w becomes NaN and both outputs are NaN. On the shortcut the numerator can stay infinite. Pen coordinates are finite, so I accept that and state the guarantee for finite input only.

The check runs on every call, through a small private isAffine, rather than being cached. The class header says the nine entries are public and that invert and multiply change them in place. A cached flag would go stale as soon as someone assigns a field directly. Three double compares cost far less than the divide they sometimes save.

The code suggests two other speedups, and I reject both. One is to normalise invert's adjugate by the determinant so that more matrices end with m22 = 1. The other is to compute 1/w once and multiply. Both change the last bits of results that CalibrationData and the tests rely on.

So the shortcut only fires for matrices that really have m22 = 1. That means fromQuad of a parallelogram and the default identity. fromQuadInverse of the quad (0,0),(2,0),(3,1),(1,1) has dx3 = 0 and dy3 = 0, so computeMatrix gives m00 = 2, m01 = 1, m10 = 0, m11 = 1. The adjugate then has zeros in m20 and m21 but m22 = 2. That matrix, and fromQuads built from it, keep the general path, and their results are unchanged.

The array overload is transform(float[] src, int srcOffset, float[] dst, int dstOffset, int pointCount), with points stored as x, y pairs. It copies the nine entries into final locals and tests isAffine once. It then runs one of two loops, each using exactly the per-point arithmetic of the PointF version. A point therefore gets the same floats from either entry point. Each loop reads both coordinates of a pair before writing either, so the same array at the same offset works in place. I document only that case, because a destination that starts later inside the source would be overwritten before it is read.

A pointCount of zero does nothing. A negative pointCount makes the end index fall below srcOffset, so the loop does not run. Indices out of range raise ArrayIndexOutOfBoundsException from the array access, possibly after earlier pairs were written. That matches how the rest of the class leans on natural exceptions instead of guards.

For the parallelogram (0,0),(2,0),(2,3),(0,3), fromQuad gives m00 = 2, m11 = 3, m22 = 1. Mapping (0.5, 0.5) today computes w = 1.0f and then (1.0f / 1.0f, 1.5f / 1.0f) = (1, 1.5). The new path skips w and returns (1, 1.5) directly. For a general quad such as the test's (100,100),(900,150),(950,800),(50,700) mapped to a target, m20 and m21 are non-zero, so both overloads take the divide and agree with today's output.

Besides the code, the class header must mention the skipped divide and the array form. The computeMatrix comment gains a sentence linking its affine case to the shortcut. The comment inside transform must stop implying that w is always computed. Tests should check three things. The array overload must match transform(PointF, PointF) point for point, for both an affine and a perspective matrix. In-place use on one array must work. The parallelogram example must still give (1, 1.5).

@@ -2,8 +2,10 @@
  * Builds and applies 3x3 projective matrices that map points between quadrilaterals. computeMatrix
  * maps the unit square's corners (0,0), (1,0), (1,1) and (0,1) onto quad points 0 to 3;
  * fromQuadInverse inverts that map, and fromQuads composes it with a forward map to go straight
- * from one quad to another. transform applies the matrix with a homogeneous divide. The nine
- * entries are public, and invert and multiply change them in place.
+ * from one quad to another. transform applies the matrix with a homogeneous divide, which it skips
+ * when m20 and m21 are zero and m22 is 1; an overload maps many points stored as x, y pairs in a
+ * float array in one call. The nine entries are public, and invert and multiply change them in
+ * place, so the affine check is made from the entries on every call rather than remembered.
  */
 package com.jalvelin.ebeam.pen.sdk;
 
@@ -62,7 +64,8 @@
 	/**
 	 * When dx3 and dy3 are both zero the quad is a parallelogram and the map is affine. For (0,0),
 	 * (2,0), (2,3), (0,3) this gives m00 = 2, m11 = 3, m22 = 1 and zero elsewhere, so (0.5,0.5)
-	 * maps to (1,1.5).
+	 * maps to (1,1.5). With m20 and m21 zero and m22 equal to 1, transform skips the divide for such
+	 * a matrix.
 	 */
 	private static final void computeMatrix(double x0, double y0, double x1, double y1, double x2,
 			double y2, double x3, double y3, PerspectiveTransform m) {
@@ -163,7 +166,17 @@
 	}
 
 	/**
+	 * True when w is exactly 1 for every finite point, so the homogeneous divide can be skipped
+	 * without changing any result.
+	 */
+	private boolean isAffine() {
+		return m20 == 0.0 && m21 == 0.0 && m22 == 1.0;
+	}
+
+	/**
 	 * Transforms srcPoint by the current matrix into dstPoint (created when null) and returns it.
+	 * When the matrix is affine with m22 equal to 1 the divide by w is skipped; for finite
+	 * coordinates the result is the same.
 	 */
 	public PointF transform(PointF srcPoint, PointF dstPoint) {
 
@@ -174,14 +187,51 @@
 		float sx = srcPoint.x;
 		float sy = srcPoint.y;
 
-		// w is the homogeneous coordinate and is 1 for the affine case of computeMatrix; a point
-		// where w is 0 yields infinite or NaN coordinates.
+		if (isAffine()) {
+			dstPoint.set((float) (m00 * sx + m01 * sy + m02), (float) (m10 * sx + m11 * sy + m12));
+			return dstPoint;
+		}
+
+		// w is the homogeneous coordinate; a point where w is 0 yields infinite or NaN
+		// coordinates.
 		float w = (float) (m20 * sx + m21 * sy + m22);
 
 		dstPoint.set((float) (m00 * sx + m01 * sy + m02) / w,
 				(float) (m10 * sx + m11 * sy + m12) / w);
 
 		return dstPoint;
+	}
+
+	/**
+	 * Transforms pointCount points stored as x, y pairs in src from srcOffset and writes the
+	 * results as pairs into dst from dstOffset. Each point gets the same arithmetic as
+	 * transform(PointF, PointF), but the matrix is read and checked for the affine case once per
+	 * call and no PointF is created. src and dst may be the same array at the same offset.
+	 */
+	public void transform(float[] src, int srcOffset, float[] dst, int dstOffset, int pointCount) {
+
+		final double a00 = m00, a01 = m01, a02 = m02;
+		final double a10 = m10, a11 = m11, a12 = m12;
+		final double a20 = m20, a21 = m21, a22 = m22;
+		final int end = srcOffset + 2 * pointCount;
+
+		if (isAffine()) {
+			for (int s = srcOffset, d = dstOffset; s < end; s += 2, d += 2) {
+				float sx = src[s];
+				float sy = src[s + 1];
+				dst[d] = (float) (a00 * sx + a01 * sy + a02);
+				dst[d + 1] = (float) (a10 * sx + a11 * sy + a12);
+			}
+			return;
+		}
+
+		for (int s = srcOffset, d = dstOffset; s < end; s += 2, d += 2) {
+			float sx = src[s];
+			float sy = src[s + 1];
+			float w = (float) (a20 * sx + a21 * sy + a22);
+			dst[d] = (float) (a00 * sx + a01 * sy + a02) / w;
+			dst[d + 1] = (float) (a10 * sx + a11 * sy + a12) / w;
+		}
 	}
 
 	@Override
